When the car on the tire screen is swapped, the tyre specs of the previous car stay in the list until new ones arrive, and they stay for good if that request fails. A slow answer for the previous car can also overwrite the list of the current one. Users can then pick a size that does not fit their car.

The list should only ever offer specs for the current car's category, and the car panel should follow the swap immediately. Late answers for another category, including their error messages, should be ignored. A failed reload for the same category should keep the existing list.

The request method puts the current category id in a map and hands the tracker a callback that knows nothing except the activity. Nothing on the screen changes when the request goes out. Whatever the adapter holds from an earlier load remains until onSuccess replaces it, and the callback has no way to tell which category its answer belongs to. The car, however, is replaced by events while the screen is open: the CarSelectEvent handler assigns event.car straight away.

This leads to two faults with one cause: the specs in the list carry no record of the category they came from. The first fault is visible in onFailed, whose comment says that data from an earlier load stays. That is reasonable when the same car is reloaded, but after a swap it leaves one car's sizes under another car. The second is ordering. onSuccess calls setDatas unconditionally, so the answer that arrives last wins, even if it was asked for first.

Take category 40 loaded with three specs, then a swap to a car whose category is 57. Under the present lines the three specs for 40 remain while 57 is loading. If that request fails, the toast appears, updateCarViews(true) runs with a count of three, and the list for 40 stays. Under the new lines the recorded 40 differs from 57, so the adapter is emptied before the request goes out, and a failure then runs updateCarViews(true) with a count of zero, which is the case for the empty message.

Now take a request for 40 still in flight when the car moves to 57. If 57 answers first and 40 second, today the list ends up with the specs for 40. With the category stored in the callback, the answer for 40 finds that the activity's getCategoryId gives 57 and returns before touching the adapter. The reverse order works too, because the early answer for 40 is dropped and 57 fills the list when it comes.

I considered clearing the adapter on every request, which needs no extra field. That would throw away a good list whenever the same category is requested again and the request fails, and the comment in onFailed shows that keeping it is intended. So I remember the category of the last accepted answer and clear only when it differs from the one being requested. The field is set together with setDatas in onSuccess, so a filled adapter and its category cannot drift apart. If the adapter is recreated empty, an old value in the field is harmless, since there are no specs for it to mislabel.

Another option is to cancel the earlier request before sending the next. The tracker call here offers only a load, and cancelling by tag would probably hit other requests that share the tag. A request counter would also detect late answers, but it would reject a perfectly usable one when the car goes from 40 to 57 and back to 40. Comparing categories accepts that answer, and it also works when the car changes without a new request being sent, because the check reads the activity's current category and not the last one requested.

The views need attention as well as the data. Emptying the adapter alone would leave the list title in place, or an empty message from the previous search. I therefore call updateCarViews(false) before sending, meaning that no search has finished yet. It should also bring the car panel in line with the new car at once, where at present the panel waits for the callback. This holds for the first load too, so the panel appears sooner there, which I count as part of the same outcome.

A late failure is ignored entirely, toast included. Its message concerns a car that is no longer on screen, and calling updateCarViews(true) for it would claim that the current car's search is over while it may still be running. A failure for the current category keeps today's behaviour: the toast, then the views with whatever list remains.

A category of 0 needs no special branch. The request is still sent with 0 as before, a filled list from 40 is cleared because 40 differs from 0, and an answer for 0 is accepted while the category is still 0. NoFootprintFindTireActivity extends this screen and overrides isFootprintEnabled; the signatures I change are the callback's constructor and nothing that a subclass overrides there, so it gains the same behaviour.

Tests should hold callbacks back and release them by hand. They should pin that a swap from 40 to 57 empties the list at once, that a late success or failure for 40 changes nothing and shows no toast, and that a failed reload of 40 keeps its three specs. I would also check the tap handler, which probably pairs the chosen spec with the current car, since that pairing is what makes a leftover row harmful.

@@ -5,7 +5,8 @@
  * footprint belongs to that same car, they jump straight to the tire list and finish without
  * setting up any views. Otherwise setupViews wires the listeners and adapter, and refreshContent
  * either requests specs or shows the empty-car panel. Results come back through TireListCallback,
- * and EventBus car events swap the car and request again.
+ * which drops them once the car has moved to another category. EventBus car events swap the car and
+ * request again, and specs of the previous category leave the list at that point.
  */
 package com.lordera.qichechaoren.car.tire;
 
@@ -51,6 +52,7 @@
 import com.lordera.qichechaoren.utils.CacheUtils;
 import com.lordera.qichechaoren.utils.StatisticsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +88,11 @@
      * views are visible.
      */
     TireListAdapter tireAdapter;
+    /**
+     * Category of the last accepted answer. Whenever tireAdapter holds specs, they belong to this
+     * category.
+     */
+    private long listedCategoryId;
 
     private CarSource carSource;
     private TireLinkProvider tireLinkProvider = new TireRequestHelper("FindTireActivity");
@@ -257,12 +264,24 @@
         return car != null && car.hasBrand();
     }
 
+    /**
+     * Requests the specs for the current car. Specs of another category are removed first, so they
+     * can not be picked for this car while the request runs or after it fails.
+     */
     private void requestTires() {
+        // getCategoryId can give 0, and the request is still sent with that value.
+        long categoryId = getCategoryId();
+        if(listedCategoryId != categoryId) {
+            tireAdapter.setDatas(new ArrayList<Spec>());
+        }
+        // The car panel follows the car at once; the search itself is not finished yet.
+        updateCarViews(false);
+
         Map<String, Object> map = new HashMap<>();
-        // getCategoryId can give 0, and the request is still sent with that value.
-        map.put("categoryId", getCategoryId());
-        // TireListCallback refreshes this activity's views on both success and failure.
-        footprintTracker.loadTireTypes(map, new TireListCallback(this));
+        map.put("categoryId", categoryId);
+        // TireListCallback refreshes this activity's views on both success and failure, as long as
+        // the car still has this category.
+        footprintTracker.loadTireTypes(map, new TireListCallback(this, categoryId));
     }
 
     public void onEvent(CarSelectEvent event) {
@@ -373,30 +392,51 @@
         return tireLinkProvider.getLink();
     }
 
-    /** The car's tyre sizes fill the list. */
+    /** The car's tyre sizes fill the list, unless the car has changed category since the request. */
     static class TireListCallback implements TwlCallback<List<Spec>> {
         /**
          * Strong reference to the activity; the callback updates its adapter and views directly.
          */
         private final FindTireActivity activity;
-
-        TireListCallback(FindTireActivity activity) {
+        /**
+         * The category this request was sent with.
+         */
+        private final long categoryId;
+
+        TireListCallback(FindTireActivity activity, long categoryId) {
             this.activity = activity;
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * Compares with the car as it is now, so it also holds when the car was swapped without a
+         * new request.
+         */
+        private boolean isOutdated() {
+            return activity.getCategoryId() != categoryId;
         }
 
         @Override
         public void onSuccess(TwlResponse<List<Spec>> response) {
+            if(isOutdated()) {
+                return;
+            }
             // New data replaces the list before visibility is recomputed, because updateCarViews
             // reads the adapter count.
             activity.tireAdapter.setDatas(response.getInfo());
+            activity.listedCategoryId = categoryId;
             activity.updateCarViews(true);
         }
 
         @Override
         public void onFailed(String msg) {
+            // The message would be about a car that is no longer shown.
+            if(isOutdated()) {
+                return;
+            }
             ToastUtils.showToast(activity, msg);
-            // A failure still counts as a finished search. If data remains from an earlier load,
-            // that list stays; otherwise the empty message shows.
+            // A failure still counts as a finished search. If data remains from an earlier load of
+            // the same category, that list stays; otherwise the empty message shows.
             activity.updateCarViews(true);
         }
     }
